The check in a ring, the refresh symbol, the chevron and the plain tick only look right when their area is square. In a wide or tall area the ringed check slips away from its ring or the ring spills past the shorter side, the refresh arc separates from its arrow, and the chevron and tick are stretched. Each of these icons should keep its proportions, fit the shorter side and sit in the middle of the area, with its parts lined up. In a square area they should look as they do today. Stroke widths of the refresh, chevron and tick icons stay as they are.

Four of the shapes in this class are icons with a fixed design: the ringed check of kind 18, the refresh symbol of kind 22, the chevron of kind 23 and the tick in the default branch. Each one quietly assumes that width and height are equal, and each one breaks in its own way when they are not. Nothing in these branches forces a square, so the result depends on whatever size the caller's layout happens to give.

Kind 18 is the clearest case. Stroke, ring radius and all three check points are fractions of the width, and the comment there even says that the height never affects them. The ring is drawn without a centre of its own, so it probably lands in the middle of the area, while the check points are measured from the top left corner. In an area 100 wide and 140 high the ring is then centred at y 70, but the check runs through (30, 52), (44, 66) and (71, 36), which is 20 too high. In an area 100 wide and 60 high the radius is still 44.5 plus half a stroke of 11, so the ring reaches 50 from its centre while only 30 is available above and below.

Kind 22 mixes two reference points. Its radius already comes from the minimum dimension, which is right, but the arc's box starts at (refreshWidth, refreshWidth) while the arrow is built around the scope's centre. Take an area of 48 by 24 and suppose the stroke is 2. The radius is 10 and the box runs from (2, 2) to (22, 22), so the arc's centre is (12, 12). The arrow is placed around (24, 12), more than a whole radius to the right, and the symbol falls apart into two pieces.

The chevron and the tick have no such split, but they scale x by the width and y by the height. At 48 by 24 the chevron goes through (9.6, 8.4), (24, 16.8) and (38.4, 8.4), which is a much flatter V than the one in a square. The tick is distorted the same way. Next to a ringed check or a refresh symbol that would hold its shape, a stretched chevron looks like a mistake, so I want all four to follow the same rule.

The rule is to draw the icon in the largest square that fits and to centre that square in the area. For kind 18, checkSize becomes the minimum dimension, and the stroke and radius derive from it. The check points stay the same fractions but gain an offset of half the leftover width or height. At 100 by 140 the offset is 20 downward, so the points become (30, 72), (44, 86) and (71, 56), inside the ring. At 100 by 60 the side is 60, the stroke 6.6 and the radius 26.7, which together reach exactly 30 from the centre.

For kind 22 I do not need the square's corner at all. The arrow already works from refreshCenter, so the simplest cure is to read that centre earlier and put the arc's box one radius to the left of it and above it. In the 48 by 24 example the box then starts at (14, 2) and ends at (34, 22), with its centre at (24, 12) where the arrow's is. Arc and arrow share one reference point and cannot drift apart again. The arrow offsets themselves need no change.

The chevron and tick get a side from the minimum dimension and a left and top offset. I keep the calls to checkedDensityValue, because they take the scope together with its parameter name and probably do the null check as well, and their result still serves as the width for the left offset. The chevron at 48 by 24 becomes (16.8, 8.4), (24, 16.8) and (31.2, 8.4). The tick in an area 30 wide and 60 high now runs through (4.5, 33), (12.6, 48) and (26.4, 15), and will run through (4.5, 31.5), (12.6, 39) and (26.4, 22.5).

I considered asking callers to pass square sizes instead. That spreads the rule over every place that uses an icon, and the code here would go on failing silently for the next one. Scaling the canvas for these branches is another option, but it would also scale strokes that come from j0 and are meant to be independent of the area. Plain offsets in the point arithmetic fit the way these branches already work.

The square case matters most for compatibility. With equal sides the leftover is 0, so the points of the check, chevron and tick are unchanged, and the arc's corner comes back to refreshWidth apart from float rounding. PermissiveStageKt builds kind 18 with only a colour, so its code is unaffected. Whether its area is square still has to be checked. If it is not, the ring or the check will visibly move, which is the intended difference.

A test should record the draw calls for a square, a wide and a tall area. The square one should pin today's coordinates within a small tolerance. The other two should assert that the check points are symmetric offsets of the square ones, that the centre of the arc's box equals the scope's centre, and that the ring's outer edge stays within the shorter side. The comments that describe fractions of width and height become false, so I rewrite them along with the code, and the file's header gains a sentence naming the kinds that follow this rule.

@@ -4,8 +4,9 @@
  * ruled lines, check marks, a refresh arc with an arrow or a chevron, all tinted from color. Kind
  * 19 formats a String, and kind 20 compares a Long against color. Sizes come from the scope's
  * dimensions, fixed fractions of them and DrawScopes.j0 values, so every shape follows the area it
- * is given. Besides the two final fields, only kinds 9, 10 and 12 read anything else, namely
- * ThemeColors.
+ * is given. The icons of kinds 18, 22, 23 and the default branch keep their proportions and sit
+ * centred in the largest square that fits that area. Besides the two final fields, only kinds 9,
+ * 10 and 12 read anything else, namely ThemeColors.
  */
 package app.chart;
 
@@ -348,23 +349,25 @@
             case 18:
                 androidx.compose.ui.graphics.drawscope.DrawScope check = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(check, "$this$Canvas");
-                // The stroke is 11 percent of the width, and the ring radius subtracts half of it
-                // so the stroke's outer edge meets the side. For a width of 100 the stroke is 11
-                // and the radius 44.5, reaching 50.
-                float checkWidth = Size2.width(compat.compose.DrawScopes.f(check)) * 0.11f;
-                float checkRingRadius = (Size2.width(compat.compose.DrawScopes.f(check)) / 2.0f) - (checkWidth / 2.0f);
+                // The stroke is 11 percent of the shorter side, and the ring radius subtracts half
+                // of it so the stroke's outer edge meets that side. For a side of 100 the stroke
+                // is 11 and the radius 44.5, reaching 50.
+                float checkSize = Size2.minDimension(compat.compose.DrawScopes.f(check));
+                float checkWidth = checkSize * 0.11f;
+                float checkRingRadius = (checkSize / 2.0f) - (checkWidth / 2.0f);
                 androidx.compose.ui.graphics.drawscope.Stroke checkStroke = compat.compose.Strokes.stroke(checkWidth, 0.0f, 0, 0, null, 30);
                 long checkColor = this.color;
                 I0.d_2.t(check, checkColor, checkRingRadius, 0L, checkStroke, 0, 108);
-                // The three check points are fractions of the width only, (0.30, 0.52), (0.44,
-                // 0.66) and (0.71, 0.36), e.g. (30, 52), (44, 66) and (71, 36) for a width of 100.
-                // The height never affects them.
-                float checkSize = Size2.width(compat.compose.DrawScopes.f(check));
-                float checkStart = 0.3f * checkSize;
-                float checkMidX = 0.44f * checkSize;
-                float checkMidY = 0.66f * checkSize;
-                I0.d_2.p0(check, checkColor, OffsetKt.Offset(checkStart, 0.52f * checkSize), OffsetKt.Offset(checkMidX, checkMidY), checkWidth, 1, null, 0, 480);
-                I0.d_2.p0(check, checkColor, OffsetKt.Offset(checkMidX, checkMidY), OffsetKt.Offset(0.71f * checkSize, checkSize * 0.36f), checkWidth, 1, null, 0, 480);
+                // The three check points are fractions of checkSize, (0.30, 0.52), (0.44, 0.66) and
+                // (0.71, 0.36), counted from the top left of the centred square, e.g. (30, 52),
+                // (44, 66) and (71, 36) for an area of 100 by 100.
+                float checkLeft = (Size2.width(compat.compose.DrawScopes.f(check)) - checkSize) / 2.0f;
+                float checkTop = (Size2.height(compat.compose.DrawScopes.f(check)) - checkSize) / 2.0f;
+                float checkStart = checkLeft + (0.3f * checkSize);
+                float checkMidX = checkLeft + (0.44f * checkSize);
+                float checkMidY = checkTop + (0.66f * checkSize);
+                I0.d_2.p0(check, checkColor, OffsetKt.Offset(checkStart, checkTop + (0.52f * checkSize)), OffsetKt.Offset(checkMidX, checkMidY), checkWidth, 1, null, 0, 480);
+                I0.d_2.p0(check, checkColor, OffsetKt.Offset(checkMidX, checkMidY), OffsetKt.Offset(checkLeft + (0.71f * checkSize), checkTop + (0.36f * checkSize)), checkWidth, 1, null, 0, 480);
                 return kotlin.Unit.INSTANCE;
             case 19:
                 // The long field is reused as the first argument, and obj must be a String.
@@ -387,18 +390,18 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope refresh = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refresh, "$this$Canvas");
                 float refreshWidth = compat.compose.DrawScopes.j0(refresh, (float) 1.8d);
-                // The radius leaves one stroke width of margin. The arc's box starts at
-                // (refreshWidth, refreshWidth) with side 2 × radius, so it ends at minDimension
-                // minus refreshWidth.
+                // The radius leaves one stroke width of margin on the shorter side. The arc's box
+                // has side 2 × radius and is centred in the area, so the arc shares its centre
+                // with the arrow below.
                 float refreshRadius = (Size2.minDimension(compat.compose.DrawScopes.f(refresh)) / 2.0f) - refreshWidth;
-                long arcTopLeft = OffsetKt.Offset(refreshWidth, refreshWidth);
+                long refreshCenter = compat.compose.DrawScopes.t0(refresh);
+                long arcTopLeft = OffsetKt.Offset(F0.c_2.e(refreshCenter) - refreshRadius, F0.c_2.f(refreshCenter) - refreshRadius);
                 long arcSize = UiUtilsKt.packFloatsRaw(2 * refreshRadius, 2 * refreshRadius);
                 androidx.compose.ui.graphics.drawscope.Stroke arcStroke = compat.compose.Strokes.stroke(refreshWidth, 0.0f, 1, 0, null, 26);
                 long refreshColor = this.color;
                 // Sweeping 300 degrees from -40 leaves 60 of the 360 degrees open, between 260 and
                 // 320.
                 I0.d_2.J0(refresh, refreshColor, -40.0f, 300.0f, false, arcTopLeft, arcSize, arcStroke, 832);
-                long refreshCenter = compat.compose.DrawScopes.t0(refresh);
                 Path arrowPath = ColorFactory.newPath();
                 // Four points offset from the centre in multiples of the radius, with x offsets
                 // 0.78, 0.2, 0.45 and -0.15 and y offsets -0.55, -0.05, 0.12 and 0.5. The path is
@@ -414,11 +417,14 @@
                 float chevronWidth = OverlayUtilsKt.checkedDensityValue(chevron, "$this$Canvas");
                 float chevronHeight = Size2.height(compat.compose.DrawScopes.f(chevron));
                 Path chevronPath = ColorFactory.newPath();
-                // An open V whose vertex at half the width and 0.7 of the height lies below its
-                // two ends, which sit at 0.2 and 0.8 of the width and 0.35 of the height.
-                chevronPath.moveTo(0.2f * chevronWidth, 0.35f * chevronHeight);
-                chevronPath.lineTo(chevronWidth / 2, 0.7f * chevronHeight);
-                chevronPath.lineTo(0.8f * chevronWidth, 0.35f * chevronHeight);
+                float chevronSize = Size2.minDimension(compat.compose.DrawScopes.f(chevron));
+                float chevronLeft = (chevronWidth - chevronSize) / 2;
+                float chevronTop = (chevronHeight - chevronSize) / 2;
+                // An open V in the centred square of side chevronSize. Its vertex at 0.5 across and
+                // 0.7 down lies below its two ends, which sit at 0.2 and 0.8 across and 0.35 down.
+                chevronPath.moveTo(chevronLeft + (0.2f * chevronSize), chevronTop + (0.35f * chevronSize));
+                chevronPath.lineTo(chevronLeft + (chevronSize / 2), chevronTop + (0.7f * chevronSize));
+                chevronPath.lineTo(chevronLeft + (0.8f * chevronSize), chevronTop + (0.35f * chevronSize));
                 float chevronStrokeWidth = compat.compose.DrawScopes.j0(chevron, (float) 1.8d);
                 androidx.compose.ui.graphics.drawscope.Stroke chevronStroke = compat.compose.Strokes.stroke(chevronStrokeWidth, 0.0f, 1, 0, null, 26);
                 I0.d_2.H(chevron, chevronPath, this.color, 0.0f, chevronStroke, 52);
@@ -427,13 +433,16 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope tick = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 // Reached by kind 24 and every other unlisted value. It is an open three-point
                 // tick from (0.15, 0.55) down to (0.42, 0.8) and up to (0.88, 0.25), as fractions
-                // of tickWidth and tickHeight.
+                // of the centred square of side tickSize.
                 float tickWidth = OverlayUtilsKt.checkedDensityValue(tick, "$this$Canvas");
                 float tickHeight = Size2.height(compat.compose.DrawScopes.f(tick));
+                float tickSize = Size2.minDimension(compat.compose.DrawScopes.f(tick));
+                float tickLeft = (tickWidth - tickSize) / 2;
+                float tickTop = (tickHeight - tickSize) / 2;
                 Path tickPath = ColorFactory.newPath();
-                tickPath.moveTo(0.15f * tickWidth, 0.55f * tickHeight);
-                tickPath.lineTo(0.42f * tickWidth, 0.8f * tickHeight);
-                tickPath.lineTo(tickWidth * 0.88f, 0.25f * tickHeight);
+                tickPath.moveTo(tickLeft + (0.15f * tickSize), tickTop + (0.55f * tickSize));
+                tickPath.lineTo(tickLeft + (0.42f * tickSize), tickTop + (0.8f * tickSize));
+                tickPath.lineTo(tickLeft + (0.88f * tickSize), tickTop + (0.25f * tickSize));
                 float tickStrokeWidth = compat.compose.DrawScopes.j0(tick, (float) 1.8d);
                 androidx.compose.ui.graphics.drawscope.Stroke tickStroke = compat.compose.Strokes.stroke(tickStrokeWidth, 0.0f, 1, 0, null, 26);
                 I0.d_2.H(tick, tickPath, this.color, 0.0f, tickStroke, 52);
